The statistics rows in Account fold and derive figures silently. When two rows with different time, unit or index keys are merged, the second row's keys are dropped without any trace. The cash-trade figure quietly turns genuinely negative per-row results into zero. Neither derived figure records which date-based formula it used. When a screen shows an odd total, nothing explains how it was reached. I want enough diagnostics to answer those questions afterwards. Every returned value, every merged row and the serialized form of the class must stay exactly as they are.

The class does three kinds of arithmetic. `add` sums every numeric field of two rows and copies the keys from the first. `getCashTrade` and `getRechargeIncome` each choose between two formulas by testing `currTimestamp < startTimestamp - 1`. In `getCashTrade`, the resulting per-row figures are then clamped with `cashx < 0.001 ? 0 : cashx`. All three steps can hide information a person debugging a total would need. None of them says anything when that happens.

In `add`, accountb's time, unit, index and index_remark are never read. The comment already admits this. Month screens probably build their rows by calling `add` on an online and an offline day row. So a mismatch in keys is usually a sign that the wrong pair was folded. It is not necessarily wrong, though: folding rows one pair at a time across different days legitimately produces differing times. For that reason I trace the mismatch at FINE level rather than warning about it. I compare time, unit and index, because those identify a row. index_remark is descriptive text, and a difference there says nothing about whether the pairing is right.

In `getCashTrade`, the clamp serves two purposes. The first is to absorb tiny float residue. The second is to discard negative results of the earlier formula. The example in the comment shows the second: income 50, cost 10 and recharge 80 give 50 + 10 − 80 = −20, and that silently becomes 0. I want to keep those two cases apart. Residue around zero, such as 0.0005 or something like −0.00001, stays silent. A figure of −0.001 or less is reported as a warning before it is zeroed, because it is a real amount leaving the total. The later branch passes through `Math.abs`, so it never produces such a figure and never triggers the warning.

For both derived methods, the most useful single piece of information is which formula ran, together with the inputs to that choice. That means currTimestamp, the parsed cutoff, and the two raw per-row figures before any clamping or combining. `getRechargeIncome` has no clamp, so its trace shows exactly what reaches the final `DataUtil.floatMinusFloat`. I compute the "earlier"/"later" label in the trace with the same strict expression the methods use, `currTimestamp < startTimestamp - 1`, so the label cannot disagree with the branch actually taken. If `DateUtil.getLongOfString` ever returns an unexpected cutoff, the trace makes it visible immediately.

For the logging facility I use `java.util.logging` from the standard library. That adds no dependency the file does not already have. The FINE traces are guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. This matters because `add` may run once per day row while a month is being folded.

The class is `Serializable` and declares no serialVersionUID. Rows are probably passed between screens as serializable extras, and possibly kept elsewhere. The default UID is derived from the class shape, and a static initializer is one of the things that feeds into it. A `private static final Logger` field with a non-constant initializer would create one and change the UID. So I do not hold the logger in a field. A private static method fetches it each time with `Logger.getLogger(Account.class.getName())`, which returns the cached named logger anyway. The other helpers, a null-safe key comparison, the figure trace and the negative-figure warning, are private static methods as well. Private methods and private static fields do not enter the default UID computation, so the stored format stays put.

Here is an example for `getCashTrade` in the earlier branch. The first row has income 50, cost 10 and recharge 80. The second row has income 100, cost 0 and recharge 40. Today the figures −20 and 60 become 0 and 60, the method returns `floatMinusFloat(0, -60)`, and nothing is logged. With the new lines the result is identical. A FINE trace shows formula=earlier with first=−20.0 and second=60.0, and a warning states that the first row figure −20.0 is negative and is counted as 0. In the later branch, a stored total_cash_trade of −35.5 becomes 35.5 through `Math.abs`, and only the FINE trace appears.

For `add`, take two rows whose time values differ and whose unit and index match. Today the result carries the first row's time, and nothing says so. Afterwards the result is the same, and a FINE record lists both sets of keys. Two rows with identical keys, including both null, produce no record. The comparison treats null as equal to null and unequal to any string, so a default-constructed `new Account()` paired with a keyed row is traced. Some screens do exactly that pairing when they call `getRechargeIncome`, but they do not call `add` that way, so this should be rare.

Three comments need mending. The comment in `add` should say that a key difference is now traced. The clamp comment and the `getCashTrade` javadoc should say that a dropped negative figure is reported while residue stays silent. The `getRechargeIncome` javadoc remains true as written: there is still no abs and no clamp.

A test should pin down several behaviours. `getCashTrade` must return the same values as before for both branches. A −20 figure must emit exactly one WARNING record, and a 0.0005 or −0.0005 figure must emit none. `add` must produce the same field values and must log at FINE only when time, unit or index differ. Finally, the serialVersionUID reported by `ObjectStreamClass.lookup(Account.class)` must be unchanged, which guards against someone later turning the logger into a static field.

@@ -14,6 +14,8 @@
 import com.elmerio.xichelapp.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Account implements Serializable {
 
@@ -436,7 +438,18 @@
         Account result = new Account();
         // The key fields come only from the first argument; accountb's time, unit, index and
         // index_remark are ignored, so a merged row carries the first row's keys even when the two
-        // differ.
+        // differ. A difference in time, unit or index is traced at FINE level before it is dropped.
+        if (!sameKey(account.getTime(), accountb.getTime())
+                || !sameKey(account.getUnit(), accountb.getUnit())
+                || !sameKey(account.getIndex(), accountb.getIndex())) {
+            Logger log = log();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("add: keeping keys of first row (time=" + account.getTime()
+                        + ", unit=" + account.getUnit() + ", index=" + account.getIndex()
+                        + "), dropping keys of second row (time=" + accountb.getTime()
+                        + ", unit=" + accountb.getUnit() + ", index=" + accountb.getIndex() + ")");
+            }
+        }
         result.setTime(account.getTime());
         result.setUnit(account.getUnit());
         result.setIndex(account.getIndex());
@@ -486,6 +499,8 @@
      * Returns one cash-trade figure for two rows. Each row's figure comes from either the earlier
      * formula or the absolute value of total_cash_trade; any figure below 0.001 is then set to 0,
      * and both go to DataUtil.floatMinusFloat with the second negated. Both rows must be non-null.
+     * A figure of -0.001 or less that the clamp turns into 0 is reported as a warning, and the
+     * chosen formula with both raw figures is traced at FINE level.
      */
     public float getCashTrade(Account account, Account accountb, long currTimestamp){
 
@@ -509,8 +524,13 @@
             cashy = Math.abs(accountb.getTotal_cash_trade());
         }
 
+        traceFigures("getCashTrade", currTimestamp, startTimestamp, cashx, cashy);
+
         // Anything under 0.001 becomes 0, which covers both negative results of the earlier
-        // formula and tiny float residue: the -20 above becomes 0, and so does 0.0005.
+        // formula and tiny float residue: the -20 above becomes 0 and is reported as a warning,
+        // while 0.0005 becomes 0 silently.
+        warnIfDropped("first", cashx);
+        warnIfDropped("second", cashy);
         cashx = cashx < 0.001 ? 0 : cashx;
         cashy = cashy < 0.001 ? 0 : cashy;
 
@@ -541,7 +561,34 @@
             cashy = DataUtil.floatMinusFloat(accountb.getTotal_income(), -accountb.getTotal_cash_trade());
         }
 
+        traceFigures("getRechargeIncome", currTimestamp, startTimestamp, cashx, cashy);
+
         return DataUtil.floatMinusFloat(cashx, -cashy);
     }
 
+    // Fetched on each use instead of held in a static field, so the class gains no static
+    // initializer and its default serialVersionUID stays as it is.
+    private static Logger log() {
+        return Logger.getLogger(Account.class.getName());
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void traceFigures(String method, long currTimestamp, long startTimestamp, float cashx, float cashy) {
+        Logger log = log();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(method + ": currTimestamp=" + currTimestamp + ", cutoff=" + startTimestamp
+                    + ", formula=" + (currTimestamp < startTimestamp - 1 ? "earlier" : "later")
+                    + ", first=" + cashx + ", second=" + cashy);
+        }
+    }
+
+    private static void warnIfDropped(String row, float cash) {
+        if (cash <= -0.001) {
+            log().warning("getCashTrade: " + row + " row figure " + cash + " is negative and is counted as 0");
+        }
+    }
+
 }
